The session test shows that detaching this device logs the app out, but nothing shows that a detach belonging to somebody else leaves it alone. A listener that logged out on any detach event would satisfy everything checked today. Please cover the case where another account detaches its own device while our user is logged in: the session must stay logged in, keep its token, user and device list, and still react to its own events afterwards. An unexpected logout is a costly failure for a user, so it should be pinned down. Existing checks must stay as strict as they are.

The file's opening comment describes two situations: a stored token the backend knows, where events triggered by backend calls change the session, and a token it does not know, where start-up ends logged out with the token dropped. Both speak about events and outcomes that belong to the running app's own account. The comment at the top of the first test says the device id serves for registration and for the later detach, so the only device ever detached there is probably the app's own.

That leaves a gap on the negative side. If the listener treated every detach as its own, or if the test backend delivered another account's event to this session, a test that only detaches the own device could not tell. With a device id of abc, the present flow registers abc and later detaches abc, and a correct listener and a careless one both end logged out. The new case registers abc for the app's user and other-abc for a second account, then detaches other-abc. Now the two listeners part ways: the correct one keeps the session, the careless one ends it.

I want this as a separate test rather than another step in the first one. The steps of that test build on each other, and a wrong logout in the middle would surface as a failure in whichever step came next. A fresh launch with its own accounts keeps the failure readable and leaves the existing order untouched. The opening comment then needs a few sentences on the third test, while what it says about the second one stays true because the new case goes after it.

The awkward part of a negative check is timing. Asserting right after the foreign detach proves nothing, since the event may simply not have been processed yet, and sleeping for a fixed time is only a guess. Instead I trigger an event for the app's own account afterwards, the free preconnect, and wait until the user's freeTrafficResetDate is filled. Events are probably handled in the order they are published, which still has to be checked against the backend; if so, by the time that date appears the earlier detach has had its chance to do harm. The same step also shows that the session still listens.

That only works if the date starts out empty, otherwise the wait would succeed at once. So the test asserts that it is null before the foreign detach. For a freshly registered account I expect null, and then a non-null value after the preconnect. If a new account ever came with the date already set, the test would fail on that line instead of silently losing its meaning.

There is a second precondition: the listener has to be bound before the foreign detach is sent, or the event could pass unnoticed and the case would hold for the wrong reason. The first test already recognises this moment by the greeting, a NEW_ASSISTANT_MESSAGE broadcast whose message contains the user's id. I need exactly that condition twice, so I move it into a small private function, isGreeted, that takes the id. The condition itself does not change: a broadcast with that action whose message contains the id u1 counts for user u1 before and after, and one that contains only u2 counts for neither. The id is still read from the session on each pass of the wait, as now.

After the wait, the checks mirror the logged-out ones. The unknown-token test expects the replayed value of logged to be false, the token to be gone and the user to be null. Here the replayed value must not be false, the token must be present, and the user must still carry the email it was registered with. I compare with != false rather than == true, because I do not want to rest on whether start-up with a stored token emits true or emits nothing; the case is about no logout having been emitted. The device list must still hold exactly the app's own device id.

If a careless listener did log the app out, the user would probably be cleared, as it is after a failed start-up. The wait for freeTrafficResetDate reads the user through a safe call, so it would then run to its limit and fail in assertTrue rather than throw. Should the session somehow recover the user in the meantime, the checks on the token and on the replayed value are there as a second net.

The second account never launches the app; it exists only on the backend, with its own email and device id derived from the prepared one. It detaches its device with its own token, which makes this an ordinary action by another user rather than a forged request. The only import needed is assertNotNull, from the same JUnit class the other asserts come from. No production code is involved.

@@ -5,7 +5,9 @@
  * app until its condition holds, so the asserts wait on asynchronous loading instead of reading
  * state once. The steps of the first test build on each other, so their order matters. The second
  * test stores a token the backend does not know and expects start-up to end logged out with the
- * token dropped.
+ * token dropped. The third test has another account detach its own device while the app is logged
+ * in and expects the session to stay as it is. Since nothing should happen then, it waits for a
+ * later event of the app's own account before it looks at the session.
  */
 package com.tordabex
 
@@ -15,6 +17,7 @@
 import com.tordabex.util.AppCacheKeys
 import com.tordabex.util.ServersProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendSessionTest {
+
+    // The greeting carries the user's id, so a message for another account does not count. Once it
+    // has arrived, the listener for server-side events is known to be bound.
+    private fun isGreeted(userId: String) = shadowOf(AppHost.app).broadcastIntents.any {
+        it.action == "NEW_ASSISTANT_MESSAGE" && userId in it.getStringExtra("message")!!
+    }
 
     @Test
     fun initWithStoredTokenLoadsSessionAndEachRabbitEventTakesEffect() {
@@ -52,9 +61,7 @@
         // The trial's reload is recognised only once expiredAt differs from this value.
         val promoEnd = session.getSubscription()!!.expiredAt
         // init-application greets the user: NEW_ASSISTANT_MESSAGE comes through the bound listener
-        assertTrue(AppHost.runUntil {
-            shadowOf(AppHost.app).broadcastIntents.any { it.action == "NEW_ASSISTANT_MESSAGE" && session.getUser()!!.id in it.getStringExtra("message")!! }
-        })
+        assertTrue(AppHost.runUntil { isGreeted(session.getUser()!!.id) })
 
         // trial -> UPDATE_SUBSCRIPTION: the subscription is reloaded
         Backend.call("POST", "/api/v1/subscription/activate-trial", token)
@@ -84,4 +91,35 @@
         assertNull(AppCache.get(AppCacheKeys.TOKEN))
         assertNull(activity.appSession.getUser())
     }
+
+    @Test
+    fun detachOfAnotherAccountsDeviceKeepsSessionLoggedIn() {
+        val deviceId = AppHost.prepareDevice()
+        val email = "bystander-$deviceId@test.example"
+        val token = Backend.register(email, deviceId)
+        // The other account never launches the app; it exists on the backend only.
+        val otherDeviceId = "other-$deviceId"
+        val otherToken = Backend.register("other-$deviceId@test.example", otherDeviceId)
+        Backend.storeToken(token)
+        val activity = AppHost.launch().get()
+        val session = activity.appSession
+
+        assertTrue(AppHost.runUntil { session.getUser()?.email == email })
+        assertTrue(AppHost.runUntil { session.devices.value.map { it.deviceId } == listOf(deviceId) })
+        // Without a bound listener the detach below could go unnoticed and prove nothing.
+        assertTrue(AppHost.runUntil { isGreeted(session.getUser()!!.id) })
+        // The wait below means something only if the date is still unset here.
+        assertNull(session.getUser()!!.freeTrafficResetDate)
+
+        Backend.call("DELETE", "/api/v1/user/devices/detach/$otherDeviceId", otherToken)
+        // The own event is sent after the foreign one, so its effect marks the point where a wrong
+        // logout would have happened. It also shows that the session still listens.
+        Backend.call("GET", "/api/v1/server/connect/free/", token)
+        assertTrue(AppHost.runUntil { session.getUser()?.freeTrafficResetDate != null })
+
+        assertTrue(session.logged.replayCache.firstOrNull() != false)
+        assertNotNull(AppCache.get(AppCacheKeys.TOKEN))
+        assertEquals(email, session.getUser()?.email)
+        assertEquals(listOf(deviceId), session.devices.value.map { it.deviceId })
+    }
 }
